Reading the event stream in talkStream costs more per line than it should. Every line is turned into text, even blank lines and others that carry no payload. Every payload is then copied a second time to drop its prefix, and the JSON setup is looked up again for each one. Payloads in an audio stream can be large, so this adds garbage and delay while audio is being delivered. Make the per-line work as small as is reasonable. Callers must keep getting the same responses in the same order, with unusable lines still skipped. talk should also avoid its repeated JSON lookup.

The hot path here is the while loop inside the flow that talkStream returns. It runs once per line of the response for as long as the stream lasts. Anything wasteful in that loop body is multiplied by the number of events, and it delays the next emit, because reading, decoding and emitting happen in sequence.

The loop currently calls readUtf8Line first and asks questions afterwards. Each line becomes a String before startsWith("data: ") decides whether it matters. A blank separator line or an event name line is therefore decoded from UTF-8, allocated and thrown away. For the lines that do matter, it.substring(6) makes a second String which is the first one minus six characters. This is a text-to-audio response, so the payload is probably dominated by encoded audio, and the two copies are alive at the same time.

The second cost is the lookup around the decoding. Inside runCatching, every payload goes through KoinPlatformTools.defaultContext().get().get<Json>(), although talkStream already stores a Json in its local json before it sends the request. The reified decodeFromString<T2AV2Response> also has to find the serializer for the type on each call, which may be cheap or reflective depending on the toolchain. If Json happens to be registered as a factory, each lookup would even build a new instance. I have to check that registration, but using one instance is right either way.

I want the decision about a line to be made on the bytes that are already buffered. BufferedSource has rangeEquals, which compares a ByteString at a given offset without consuming anything. With the prefix held as a ByteString in DATA_PREFIX, the loop can test for "data: " at offset 0 and only then choose between dropping the line and reading it. The prefix is plain ASCII, so comparing bytes gives the same answer as comparing the decoded characters.

For a matching line I skip DATA_PREFIX.size bytes and then call readUtf8Line, so the String it returns is already the payload. Take the line data: {"a":1} followed by a newline. Today readUtf8Line returns a String of 13 characters and substring(6) returns another of 7, which goes to the decoder. With the new order, 6 bytes are skipped and readUtf8Line returns the same 7 characters directly. For a payload of a million characters, that saves one copy of a million characters per event.

For any other line I need to advance past the line feed without building text. The small helper skipLine looks for the line feed in the bytes currently buffered. If it finds one, it skips through it and returns. If it does not, it clears the buffer and lets exhausted fetch more. A blank line shows the difference: today readUtf8Line returns an empty String that fails startsWith, whereas now rangeEquals is false, the line feed is found at index 0 and exactly one byte is skipped. I prefer this to calling indexOf on the source itself, because that call would buffer a whole long line only to discard it.

Line endings deserve some care, since readUtf8Line also strips a carriage return before the line feed. On the payload path that still happens, because readUtf8Line still finds the end of the line. The prefix ends in a space, so it can never swallow part of a line ending. On the skip path, the carriage return sits before the line feed and is dropped with the rest of the line.

The end of the stream is the other delicate spot. If the last line is a bare data: with its trailing space and no line feed, the current code passes an empty String to the decoder, which fails, and the line is skipped. After the prefix has been skipped, the source is exhausted and readUtf8Line returns null, so I leave the loop at that point. Nothing is emitted in either case. An unterminated last line with a real payload is still read to the end and decoded, and an unterminated line without the prefix is cleared before the loop condition ends the loop.

For the decoding itself I resolve the serializer once per collection through json.serializersModule and pass it to json.decodeFromString along with the payload. That asks the same module for the same type, so the result should match what the reified call gives. I place the lookup inside the existing try and use blocks, so that a failure there still closes the source and reaches the same catch as a read error. The runCatching stays around the decode call alone, so one malformed payload costs only itself. The emitting flag is still set immediately before emit and cleared immediately after it.

I considered decoding straight from the source and skipping the payload String too. That would need either an additional serialization artifact or an experimental stream call. It would also complicate recovery, because a decode that fails halfway through a line leaves the source in the middle of it. Reading one whole payload line keeps the next iteration at a line boundary whatever the decoder does. I also leave the threading alone: moving the work to another dispatcher would change when and where things run, rather than reduce the work.

talk has a milder form of the same habit. It fetches Json from Koin again just to decode the body, although it already holds the json value it encoded the request with. Reusing that value is a one-line change and makes both functions follow the same rule. ApiRegistry hands out a single lazily created T2AV2Api through getT2AV2Api, and neither the constructor nor the two function signatures change, so that code needs nothing.

A test should feed a body that mixes blank lines, lines without the prefix, a malformed payload and valid payloads, with both kinds of line ending, and check that exactly the valid responses arrive in order. It should also cover an unterminated final payload, a final line that is only the prefix, and a line without the prefix that is longer than one buffer segment, since that last case makes skipLine go round its loop more than once. For the cost itself, an allocation profile of a long stream would be more telling than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Sends text-to-audio requests to the same t2a_v2 endpoint in two ways. talk posts one JSON
  * request with stream cleared and decodes a single T2AV2Response. talkStream sets stream to true
- * and returns a Flow of responses parsed from event lines. Json and the media type named json come
+ * and returns a Flow of responses parsed from event lines. Lines without a payload are dropped
+ * while they are still bytes, and only payloads become text. Json and the media type named json come
  * from the default Koin context, so both must be registered before either call.
  */
 package com.valnotix.api
@@ -14,11 +15,14 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import network.ApiClient
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 import org.koin.core.qualifier.named
 import org.koin.mp.KoinPlatformTools
 import app.network2.Priority
@@ -36,6 +40,13 @@
         @POST("v1/t2a_v2")
         @Priority(PriorityInterceptor.PriorityLevel.UPLOAD)
         suspend fun talkUploadRequest(@Body param: RequestBody): ResponseBody
+    }
+
+    private companion object {
+        // Kept as bytes so that it can be compared with the buffered response directly.
+        val DATA_PREFIX = "data: ".encodeUtf8()
+
+        const val LINE_FEED: Byte = 0x0A
     }
 
     private val api: T2AV2Service = ApiClient.getRetrofit().create<T2AV2Service>(
@@ -58,10 +69,25 @@
                     KoinPlatformTools.defaultContext().get().get<MediaType>(named("json")),
                 )
             ).string().run {
-                KoinPlatformTools.defaultContext().get().get<Json>().decodeFromString<T2AV2Response>(this)
+                json.decodeFromString<T2AV2Response>(this)
             }
         }
     }.getOrDefault(T2AV2Response())
+
+    /**
+     * Consumes the rest of the current line, including its line feed, without decoding it. Bytes
+     * are discarded as they arrive, so a long line is never held in memory as a whole.
+     */
+    private fun BufferedSource.skipLine() {
+        while (!exhausted()) {
+            val lineFeed = buffer.indexOf(LINE_FEED)
+            if (lineFeed != -1L) {
+                buffer.skip(lineFeed + 1)
+                return
+            }
+            buffer.clear()
+        }
+    }
 
     @Suppress("OPT_IN_USAGE")
     suspend fun talkStream(request: T2AV2Request) = kotlin.run {
@@ -83,22 +109,26 @@
                 var emitting = false
                 try {
                     use {
+                        val deserializer = json.serializersModule.serializer<T2AV2Response>()
                         while (!exhausted()) {
-                            // Each event payload line is prefixed with "data: "
-                            readUtf8Line()?.let {
-                                // For example, the line data: {...} loses its first six characters
-                                // before it is decoded. Lines without the prefix, and payloads
-                                // that fail to decode, are skipped.
-                                if (it.startsWith("data: ")) {
-                                    runCatching {
-                                        KoinPlatformTools.defaultContext().get().get<Json>()
-                                            .decodeFromString<T2AV2Response>(it.substring(6))
-                                    }.getOrNull()?.let {
-                                        emitting = true
-                                        emit(it)
-                                        emitting = false
-                                    }
-                                }
+                            // Each event payload line is prefixed with "data: ". The prefix is
+                            // compared in the buffer, so any other line is dropped without
+                            // becoming a String.
+                            if (!rangeEquals(0L, DATA_PREFIX)) {
+                                skipLine()
+                                continue
+                            }
+                            // For example, the line data: {...} loses its first six bytes before
+                            // it is read, so the payload is copied into a String only once.
+                            skip(DATA_PREFIX.size.toLong())
+                            val payload = readUtf8Line() ?: break
+                            // Payloads that fail to decode are skipped.
+                            runCatching {
+                                json.decodeFromString(deserializer, payload)
+                            }.getOrNull()?.let {
+                                emitting = true
+                                emit(it)
+                                emitting = false
                             }
                         }
                     }
